If a second picture result arrives while the previous one is still being processed, the first progress indicator never goes away, and the older pick can still deliver its result after the newer one. Choosing a new picture should replace the pick that is still in progress. The older work should be dropped, its progress indicator dismissed, and only the latest choice should reach the screen.

Each accepted result with request code 4444 in handleActivityResult assigns a fresh view to progressView and subscribes a new ImageUploadObserver. It also adds that observer to the shared disposables composite. Nothing looks at a subscription that is still running. The observer dismisses progress through ProfilePicManager.getProgressView(owner), so it always reads whatever progressView holds when its callback fires, not the view that was current when it was created.

Take two results, A and B, where B arrives before A's emitter finishes. Today progressView is viewA after A and viewB after B. When A finishes, its observer cancels viewB, and when B finishes it cancels viewB again. viewA stays on screen for good. A's setProfileImage call can also land after B's and show the older picture. With the new lines, B's arrival first disposes A's subscription and dismisses viewA. Then viewB is shown and only B's observer is left to update the profile image and dismiss viewB.

To do this I keep a private reference to the observer that is still running. A helper that runs before progressView is reassigned removes that observer from the composite. CompositeDisposable.remove disposes what it removes, so A's callbacks never fire. The helper then hands the current progressView to activity.cancelProgressBar. At that moment the field still holds A's view, so the right view is dismissed. Disposing the whole composite is not an option, because a disposed CompositeDisposable disposes everything added to it later, and the activity probably relies on it only at teardown. I also do not want a second list of progress views. One pending slot is enough, because at most one result can be live at a time.

The hard part is knowing when the pending pick has already ended. DisposableObserver does not mark itself disposed after onComplete or onError. Without a check, a later pick would call cancelProgressBar on a view that was already dismissed. So I add a doFinally after observeOn. It runs on the main thread after the terminal event reaches the observer, and also on disposal. It clears the slot only if the slot still holds that same observer, so a newer pick's slot is never cleared by an older one. I assign the slot before subscribing, so even a very fast completion cannot leave a stale reference behind. doFinally takes an io.reactivex.functions.Action, which needs a new import. I write it as an anonymous class to keep the file's explicit style.

Results that are cancelled or carry another request code still do nothing, and the first pick behaves exactly as before. A superseded emitter may still be writing imageUri or filePath on the io thread when it is disposed. That is a remaining race worth a later look. A test should deliver two accepted results back to back with the first emitter held open. It should check that cancelProgressBar receives the first view exactly once and that setProfileImage is called only for the second pick. A pick that completes normally should leave nothing for a later cancellation to act on.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.image.upload.UploadImageHelper;
@@ -33,17 +34,29 @@
         // -1 is Activity.RESULT_OK. Cancelled results and results with other request codes are
         // ignored, and no progress is shown for them.
         if (resultCode == -1 && requestCode == 4444) {
+            // A newer pick supersedes one that is still being processed. This must run before
+            // progressView is reassigned, so the older pick's view is the one dismissed.
+            cancelPendingImage();
             // progressView must be set before subscribing, because the observer's callbacks read
             // it through getProgressView.
             this.progressView = this.activity.showProgress();
-            ImageUploadObserver disposableObserver = new ImageUploadObserver(this);
+            final ImageUploadObserver disposableObserver = new ImageUploadObserver(this);
+            this.pendingObserver = disposableObserver;
 
             CompositeDisposable disposable = this.disposables;
             GalleryImageEmitter<String> emitter = new GalleryImageEmitter<>(this, data);
             Observable<String> observable = Observable.create(emitter);
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { emit\u2026)\n            }\n        }");
-            // work on a background scheduler, deliver results on the main thread
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
+            // work on a background scheduler, deliver results on the main thread; once this pick
+            // terminates or is disposed it is no longer pending
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    if (ProfilePicManager.this.pendingObserver == disposableObserver) {
+                        ProfilePicManager.this.pendingObserver = null;
+                    }
+                }
+            }).subscribeWith(disposableObserver);
             Intrinsics.checkNotNullExpressionValue(disposableObserver, "getObservable(data)\n    \u2026eWith(disposableObserver)");
             // Adding the observer to disposables lets the subscription be disposed together with
             // the composite.
@@ -64,6 +77,25 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Drops the pick that is still being processed, if any, and dismisses its progress view.
+     */
+    private void cancelPendingImage() {
+        ImageUploadObserver observer = this.pendingObserver;
+        if (observer == null) {
+            return;
+        }
+        this.pendingObserver = null;
+        // remove also disposes the observer, so its callbacks never fire
+        this.disposables.remove(observer);
+        View view = this.progressView;
+        if (view != null) {
+            this.activity.cancelProgressBar(view);
+        }
+    }
+
+    private ImageUploadObserver pendingObserver;
 
     public ProfilePicManager(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
